When the choice list runs in multi-select mode, a user can tick as many rows as they like. A screen that accepts only a few choices has to let the user go too far and then undo or reject the result. Let a screen set an optional maximum for multi-select. Once it is reached, rows that are not chosen should look unavailable, and tapping one should leave the selection alone and tell the screen why. Deselecting must always work. Single-select mode, and screens that set no maximum, should behave as they do today.

The row tap has two outcomes today. If the tapped item's id is already in selectedIds it is taken out; otherwise single mode clears the list first and the id is added. In multi-select mode nothing stands between the tap and the add, so the list grows for as long as the user keeps tapping. The only control over quantity is isAllowMultipleSelection, which offers one or unlimited and nothing in between.

A screen could try to enforce a maximum itself from the row callback, but by then the id is already in the list. It would have to remove the id again and force a redraw, and the row would probably flash as checked in between. The decision belongs where the id is about to be added, because that is the only point where a tap can be turned down without side effects.

I keep the limit as a plain int with zero meaning no limit, and make zero the starting value. The check asks three things in order: multi-select is on, a limit is set, and the list size is at or above it. With no limit set it stops before it looks at the list, so a screen that never touches the option adds and removes ids exactly as now. Negative values are folded into zero in the setter, so there is only one way to say unlimited.

Take a limit of 2 with ids [a, b]. Under the present code a tap on c gives [a, b, c]. With the limit the tap leaves [a, b] and reports 2 to the screen. A tap on a then gives [b], because the deselect branch comes first and never meets the check, and a further tap on c gives [b, c]. In single mode with ids [a], a tap on b still gives [b] even if someone sets a limit of 1, since the check is false when multi-select is off. Without that condition a limit of 1 would make single mode refuse to swap choices.

The screen needs to hear about a refused tap, otherwise the row simply seems dead. I considered a second method on AdapterListener, but the existing screen passes a lambda for it, and another abstract method would stop that compiling. A default method would avoid that, but it leans on how the build handles Java 8 interfaces on older devices, which I would have to check. A separate small listener interface has neither problem. Reusing onRowSelected for refusals would be worse still: a screen would take a refused row for a selected one.

A refused tap returns straight after telling the limit listener. No id has changed, so there is nothing to redraw, and skipping the rest also means the ordinary row callback does not run for a selection that did not happen. Accepted taps go on to the same notifyDataSetChanged as before, and that full redraw is what lets every other row change its look at the moment the limit is reached or freed again.

For the look, I lower the alpha of the name and the icon on rows that are not chosen while the limit is reached. Holders are recycled, so the alpha has to be set on every bind in both directions, the same reason the unchecked image is set before the checked one. I set it on the two child views and not on itemView, because RecyclerView's default item animator changes the alpha of itemView for its own purposes. One thing to verify is that the row layout gives neither view an alpha of its own, since binding now writes full opacity for normal rows; that is probably the case. I leave the rows clickable, because a disabled row could not explain itself.

Ids handed in from outside may already exceed the limit. With four stored ids and a limit of 3, I drop nothing: silently discarding a saved choice would be surprising, and the list is the caller's own object. The user can deselect down to 2 and then add again. The count uses every id in the list, including those of items the current search hides, which is right because they are still chosen. It also counts a null entry if a caller supplies one, so a screen that adopts the limit should pass a clean list.

Setting the limit redraws the list, so a screen may change it after rows are on display and see the dimming follow. Before the adapter is attached that call has no observers and does no harm. The description at the top of the file says every row tap toggles its id and informs the listener, which stops being true for refused taps, so that text needs the exception spelled out.

Tests should pin down the refusal at exactly the limit, the add at one below it, deselecting while full, a starting list above the limit, and single mode ignoring the value. They should also assert that a refused tap reaches only the limit listener, that zero and negative limits both allow unlimited choices, and that a recycled row returns to full opacity once a place is freed.

@@ -3,8 +3,9 @@
  * the full data, filteredList is what rows show, and selectedIds records chosen items by their
  * selected id rather than by position, so choices survive filtering and reloading. setRefreshList
  * swaps the data and reapplies the stored search, the Filter narrows rows by display name, and a
- * row tap toggles its id, redraws and informs the listener. getSelectedCustomTabData turns the ids
- * back into items from the visible list.
+ * row tap toggles its id, redraws and informs the listener. In multi-select mode an optional limit
+ * caps the number of ids: a tap that would exceed it changes nothing and only the limit listener is
+ * told. getSelectedCustomTabData turns the ids back into items from the visible list.
  */
 package com.belralor.lormetra.features.main.menucustomization.classes;
 
@@ -47,6 +48,19 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    public static final int NO_SELECTION_LIMIT = 0;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Number of ids at which multi-select taps stop adding more; NO_SELECTION_LIMIT turns the
+     * check off.
+     */
+    private int maxSelectionCount = NO_SELECTION_LIMIT;
+    private SelectionLimitListener selectionLimitListener;
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
+
     public interface AdapterListener {
         void onRowSelected(int pos, CustomTabSelectionData customTabSelectionData);
     }
@@ -57,6 +71,29 @@
 
     public void setAllowMultipleSelection(boolean allowMultipleSelection) {
         isAllowMultipleSelection = allowMultipleSelection;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Zero or less means no limit, and single mode ignores the value. Ids that are already chosen
+     * are kept even when there are more of them than the limit allows.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = Math.max(maxSelectionCount, NO_SELECTION_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return isAllowMultipleSelection
+                && maxSelectionCount != NO_SELECTION_LIMIT
+                && selectedIds.size() >= maxSelectionCount;
     }
 
     public void setSelectedIds(List<String> selectedIds) {
@@ -94,7 +131,13 @@
             // The unchecked image is set first because recycled holders still show the previous
             // row's state; it is then swapped for the checked one only when the id is selected.
             holder.ivSelected.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icons_controls_radio_unchecked));
-            if(selectedIds.contains(communityUserData.getSelectedId())) {
+            boolean isSelected = selectedIds.contains(communityUserData.getSelectedId());
+            // Rows that cannot be added any more are dimmed; the alpha is set on every bind so that
+            // recycled holders return to full opacity.
+            float rowAlpha = !isSelected && isSelectionLimitReached() ? UNAVAILABLE_ROW_ALPHA : 1f;
+            holder.tvOrgName.setAlpha(rowAlpha);
+            holder.ivSelected.setAlpha(rowAlpha);
+            if(isSelected) {
                 holder.ivSelected.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_icon_control_radio_checked));
             }
         }
@@ -161,6 +204,11 @@
             // [a], tap b gives [b]; tap b again gives [].
             if(selectedIds.contains(item.getSelectedId())) selectedIds.remove(item.getSelectedId());
             else {
+                // A refused tap leaves the ids as they are, so there is nothing to redraw.
+                if(isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) selectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+                    return;
+                }
                 if(!isAllowMultipleSelection) selectedIds.clear();
                 selectedIds.add(item.getSelectedId());
             }
